Closing the tab that is currently shown switches to a neighbouring tab, but only half of the screen follows. The address bar, title, icon and download button update. The video counter and the bookmark button still describe the closed tab. If the closed tab was a home-page tab and its neighbour is a normal page, the home page stays on top of it.

Closing the current tab should leave the app in the same state as tapping the neighbour's row, without closing the tab list. The two near-identical neighbour branches in the close handler should share one path, so they cannot drift apart again.

When the close button is pressed on the row of the current tab, the handler picks a neighbour. It takes the row above when the closed row is not the first one, and the row below otherwise. Closing the only tab skips the handover, and the empty list is dealt with later. Each of the two branches contains a full copy of the same work. It looks up the neighbour's BrowserWebView and calls showHome when the neighbour is a home-page tab. It sets searchField and searchText, and tries the favicon with the globe icon as a fallback. It scans videoList to decide whether downloadsButton is shown, makes the WebView visible, sets currentTabId and notifies the changed row.

The tap handler on openLayout does more when it makes a tab current. For a normal tab it makes BrowserFragment's rootView visible. If HomeFragment's rootView is visible it calls searchOrOpen("", false), which probably leaves the home page. It counts the tab's videoList entries into videoCounterView. For a home-page tab it writes "0" to both counters. In every case it sets the bookmark button from item.getSelected, choosing the night or day drawables.

The close path does none of those extra steps, and that causes the mismatch. Take two normal tabs, A with id 10 at row 0 and B with id 11 at row 1. Two videoList entries are tagged 10 and three are tagged 11, B is current, and the counter reads "3". Closing B takes the first branch with position 0, and A becomes current. The counter still reads "3" and the bookmark icon still follows B's getSelected. Tapping A's row afterwards would show "2". After the rewrite, the same close sets the counter to "2" and the bookmark icon from A.

A second case concerns the home page. Say the current tab is a home-page tab H at row 0 and a normal tab W sits at row 1. Closing H takes the else branch with position 1. W is not checked, so showHome is not called, and nothing hides the home page either. W's WebView is made visible under a home page that is still showing. The new path checks whether HomeFragment's rootView is visible and calls searchOrOpen("", false), as the tap handler does. That should bring W to the front.

I want one private method on the adapter, switchToTab, that takes the list position of the neighbour. It looks up the ThumbnailItem and its WebView and does the whole handover. The close handler shrinks to choosing the position and calling it. The branch conditions stay exactly as they are: holder.getAdapterPosition() != 0 goes to the row above, and otherwise tabs.size() != 1 goes to the row below. tabs.remove still runs after the handover, so the index arithmetic still refers to the list before removal.

I considered calling the tap logic directly by performing a click on the neighbour's openLayout. The neighbour's holder may not be bound or attached, so there is no reliable view to click. The tap handler also always ends with hideTabList, which is wrong after a close because the user is still working in the tab list. Moving the whole tap body into a shared method would have been the other option. That body also hides every WebView in browserTabs, and during a close the closed tab's WebView has already been removed from webContainer. Its lookup would return null. I therefore keep the tap handler's own flow and share only the pieces that really match.

Three pieces match: counting a tab's videos, deciding the download button, and setting the bookmark icon. I pull each into a small helper and call it from both places. The tap handler's download loop compares MainActivity.current.currentTabId with the entry's position. The WebView it checks was found by that same id, so comparing webView.getId() gives the same result. The helper ends as soon as it finds a match and hides the button otherwise, the same as the old found flag. The && keeps the order of evaluation, so getUrl is only read after the id matches, as before. The tap handler also has a loop over tabInfos whose body only declares an unused local. It contributes nothing to the counter, so it disappears along with the counting loop it sat beside.

Inside switchToTab, currentTabId is set first rather than last. In the old branches the download check used webView.getId() and never read currentTabId, so moving the assignment changes nothing there. showHome and searchOrOpen, however, probably act on the current tab. The tap handler deliberately sets the id before calling them, and the close path should see the new tab's id too. The row notification stays MainActivity.current.tabAdapter.notifyItemChanged(position), so the new current row still gains its border.

Some things deliberately stay as they are. The close path keeps its own icon choice: webView.getFavicon() with the globe resource on any exception. The tap path uses item.getThumbnail(). I leave both alone because only the counters, the bookmark icon and the home-page handling are missing. A home-page neighbour still gets showHome, as before, and now also gets both counters set to "0", matching a tap on its row. searchField and searchText are still filled from the neighbour's WebView in both cases.

For a normal neighbour, the order follows the tap handler: rootView visible, then the home-page check, then the counter. If searchOrOpen resets the counter, which it probably does, the value written afterwards wins. The address bar, title, icon and download button follow, then the bookmark icon. Last, the WebView is made visible and the row is redrawn.

The edge cases are the ones the branches already handle. Closing row 0 of a single-tab list does no handover, and the existing code then creates a fresh WebView, shows home and hides the tab list. Closing a tab that is not current does no handover at all and leaves the counters alone, which is right because they describe the tab still on screen. Video entries of the closed tab are removed from videoList before the handover, so the neighbour's count never includes them. The count only matches on the neighbour's id anyway.

The header comment at the top of the class describes the close handover as "shows a neighbor instead" and reserves the full refresh for a tap. I reword it so it says that both routes refresh the same state. The comments inside the close handler about which neighbour is chosen move onto the shortened branch so they stay true. The tap handler's comments about counting and the download button stay next to the helper calls that now do that work.

Nothing a caller uses changes. The constructor, getItemCount, moveTab, selectTab and removeTab keep their signatures and bodies, and MainActivity keeps building the adapter over browserTabs. All the new methods are private to the adapter.

A test should close the current tab while the neighbour has a known number of videoList entries and check that videoCounterView shows that number. It should also check that bookmarkButton carries the pressed or unpressed drawable that matches the neighbour's getSelected. A second test should close a current home-page tab at row 0 next to a normal tab and check that the home page no longer covers it. Both tests should confirm the tab list stays open and that tapping a row still ends with hideTabList.

@@ -3,8 +3,8 @@
  * ThumbnailItem's getPosition value is the view id of its WebView inside
  * BrowserFragment.currentInstance.webContainer. The row handlers read and change shared state on
  * MainActivity.current and BrowserFragment.currentInstance directly. Closing a row destroys its
- * WebView, drops the tab's videoList and tabInfos entries and, when it was the current tab, shows
- * a neighbor instead. Tapping a row makes it current and refreshes the address bar, title, icon,
+ * WebView, drops the tab's videoList and tabInfos entries and, when it was the current tab, makes
+ * a neighbor current instead. Both that and tapping a row refresh the address bar, title, icon,
  * counters and download and bookmark buttons. Items whose getChecked is true are treated as
  * home-page tabs.
  */
@@ -113,85 +113,13 @@
 					}
 					// If we just closed the current tab...
 					if (MainActivity.current.currentTabId == tabs.get(holder.getAdapterPosition()).getPosition()) {
-						if (holder.getAdapterPosition() != 0) {
-							// Closing row 2 of 4 makes row 1 current; the first row instead hands
-							// over to the row after it.
-							final int position = holder.getAdapterPosition() - 1;
-							webView = (BrowserWebView) BrowserFragment.currentInstance.webContainer.findViewById(tabs.get(position).getPosition());
-							// Reset UI accordingly
-							if (tabs.get(position).getChecked())
-								MainActivity.current.showHome();
-							MainActivity.current.searchField.setText(webView.getUrl());
-							BrowserFragment.currentInstance.searchText.setText(webView.getTitle());
-							// Any exception here falls back to the globe icon.
-							try {
-								BrowserFragment.currentInstance.siteIcon.setImageBitmap(webView.getFavicon());
-							} catch (Exception e) {
-								BrowserFragment.currentInstance.siteIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.current.getResources(), R.drawable.browser_globe));
-							}
-							// Update download icon
-							Boolean found = false;
-							// The download button shows only when a videoList entry for the new
-							// current tab has a page URL equal to its WebView's URL. currentTabId
-							// still holds the closing tab's id here and is switched at the end of
-							// this block.
-							for (int i = 0; i < BrowserFragment.currentInstance.videoList.size(); i++) {
-								SiteItem item = BrowserFragment.currentInstance.videoList.get(i);
-								if (webView.getId() == item.getPosition()) {
-									if (webView.getUrl().equals(item.getPageUrl())) {
-										BrowserFragment.currentInstance.downloadsButton.setVisibility(View.VISIBLE);
-										found = true;
-										break;
-									}
-								}
-							}
-							if (!found) {
-								BrowserFragment.currentInstance.downloadsButton.setVisibility(View.GONE);
-							}
-							// Show the new tab
-							webView.setVisibility(View.VISIBLE);
-							// currentTabId changes only after the download-button check above.
-							MainActivity.current.currentTabId = webView.getId();
-							// Redraws the new current row so it gains the border.
-							MainActivity.current.tabAdapter.notifyItemChanged(position);
-						} else {
-							// Closing the only tab skips the handover; the empty list is dealt
-							// with after removal.
-							if (tabs.size() != 1) {
-								final int position = holder.getAdapterPosition() + 1;
-								webView = (BrowserWebView) BrowserFragment.currentInstance.webContainer.findViewById(tabs.get(position).getPosition());
-								// Reset UI accordingly
-								if (tabs.get(position).getChecked())
-									MainActivity.current.showHome();
-								MainActivity.current.searchField.setText(webView.getUrl());
-								BrowserFragment.currentInstance.searchText.setText(webView.getTitle());
-								try {
-									BrowserFragment.currentInstance.siteIcon.setImageBitmap(webView.getFavicon());
-								} catch (Exception e) {
-									BrowserFragment.currentInstance.siteIcon.setImageBitmap(
-											BitmapFactory.decodeResource(MainActivity.current.getResources(), R.drawable.browser_globe));
-								}
-								// Update download icon
-								Boolean found = false;
-								for (int i = 0; i < BrowserFragment.currentInstance.videoList.size(); i++) {
-									SiteItem item = BrowserFragment.currentInstance.videoList.get(i);
-									if (webView.getId() == item.getPosition()) {
-										if (webView.getUrl().equals(item.getPageUrl())) {
-											BrowserFragment.currentInstance.downloadsButton.setVisibility(View.VISIBLE);
-											found = true;
-											break;
-										}
-									}
-								}
-								if (!found) {
-									BrowserFragment.currentInstance.downloadsButton.setVisibility(View.GONE);
-								}
-								// Show the new tab
-								webView.setVisibility(View.VISIBLE);
-								MainActivity.current.currentTabId = webView.getId();
-								MainActivity.current.tabAdapter.notifyItemChanged(position);
-							}
-						}
+						// Closing row 2 of 4 makes row 1 current; the first row instead hands
+						// over to the row after it. Closing the only tab skips the handover;
+						// the empty list is dealt with after removal.
+						if (holder.getAdapterPosition() != 0)
+							switchToTab(holder.getAdapterPosition() - 1);
+						else if (tabs.size() != 1)
+							switchToTab(holder.getAdapterPosition() + 1);
 					}
 					// Removal comes after the handover, so the position ± 1 indexes above still
 					// refer to the list before removal.
@@ -232,38 +160,13 @@
 						if (HomeFragment.instance.rootView.getVisibility() == View.VISIBLE) {
 							MainActivity.current.searchOrOpen("", false);
 						}
-						// Update counters
-						int thisTabVideoCount = 0;
-						for (int i = 0; i < MainActivity.current.tabInfos.size(); i++) {
-							int tabId = MainActivity.current.tabInfos.get(i).tabId;
-						}
-						// Counts videoList entries tagged with the current tab; three such entries
-						// show as "3".
-						for (int i = 0; i < BrowserFragment.currentInstance.videoList.size(); i++) {
-							int tabId = BrowserFragment.currentInstance.videoList.get(i).getPosition();
-							if (tabId == MainActivity.current.currentTabId)
-								thisTabVideoCount++;
-						}
-						MainActivity.videoCounterView.setText(thisTabVideoCount+"");
+						// Update counters: videoList entries tagged with the current tab; three
+						// such entries show as "3".
+						MainActivity.videoCounterView.setText(countTabVideos(MainActivity.current.currentTabId)+"");
 						//显示地址栏
 						MainActivity.current.searchField.setText(webView.getUrl());
 						// Update download button state
-						Boolean found = false;
-						// The download button shows only if one of this tab's entries has a page
-						// URL equal to the WebView's current URL.
-						for (int i = 0; i < BrowserFragment.currentInstance.videoList.size(); i++) {
-							SiteItem item = BrowserFragment.currentInstance.videoList.get(i);
-							if (MainActivity.current.currentTabId == item.getPosition()) {
-								if (webView.getUrl().equals(item.getPageUrl())) {
-									BrowserFragment.currentInstance.downloadsButton.setVisibility(View.VISIBLE);
-									found = true;
-									break;
-								}
-							}
-						}
-						if (!found) {
-							BrowserFragment.currentInstance.downloadsButton.setVisibility(View.GONE);
-						}
+						updateDownloadButton(webView);
 					}else{
 						// For a home-page tab: if home is hidden it is shown; otherwise FLRight is
 						// shown for a null URL, hidden for a non-empty one, and left as it is for
@@ -286,22 +189,54 @@
 					}
 					// The bookmark icon follows item.getSelected, using the night or day drawable
 					// set.
-					if (BrowserPrefs.isNightMode(MainActivity.current)) {
-						if (item.getSelected())
-							MainActivity.current.bookmarkButton.setImageResource(R.drawable.night_bookmark_pressed);
-						else
-							MainActivity.current.bookmarkButton.setImageResource(R.drawable.night_bookmark_unpress);
-					}else{
-						if (item.getSelected())
-							MainActivity.current.bookmarkButton.setImageResource(R.drawable.bookmark_pressed);
-						else
-							MainActivity.current.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
-					}
+					updateBookmarkButton(item);
 					// Every row tap ends by closing the tab list.
 					MainActivity.current.hideTabList();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the tab at the given list position current after the current tab was closed. It shows
+	 * its WebView, or the home page for a home-page tab, and refreshes the address bar, title,
+	 * icon, counters and download and bookmark buttons as a tap on its row does, without closing
+	 * the tab list.
+	 */
+	private void switchToTab(int position) {
+		ThumbnailItem target = tabs.get(position);
+		BrowserWebView webView = (BrowserWebView) BrowserFragment.currentInstance.webContainer.findViewById(target.getPosition());
+		// Set first, so that showHome and searchOrOpen below already work on the new tab.
+		MainActivity.current.currentTabId = webView.getId();
+		// Reset UI accordingly
+		if (target.getChecked()) {
+			MainActivity.current.showHome();
+			// Home-page tabs always reset both counters to zero.
+			MainActivity.videoCounterView.setText("0");
+			MainActivity.photoCounterView.setText("0");
+		} else {
+			BrowserFragment.currentInstance.rootView.setVisibility(View.VISIBLE);
+			// A home page left over from the closed tab would otherwise cover this one.
+			if (HomeFragment.instance.rootView.getVisibility() == View.VISIBLE) {
+				MainActivity.current.searchOrOpen("", false);
+			}
+			MainActivity.videoCounterView.setText(countTabVideos(webView.getId())+"");
+		}
+		MainActivity.current.searchField.setText(webView.getUrl());
+		BrowserFragment.currentInstance.searchText.setText(webView.getTitle());
+		// Any exception here falls back to the globe icon.
+		try {
+			BrowserFragment.currentInstance.siteIcon.setImageBitmap(webView.getFavicon());
+		} catch (Exception e) {
+			BrowserFragment.currentInstance.siteIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.current.getResources(), R.drawable.browser_globe));
+		}
+		// Update download icon
+		updateDownloadButton(webView);
+		updateBookmarkButton(target);
+		// Show the new tab
+		webView.setVisibility(View.VISIBLE);
+		// Redraws the new current row so it gains the border.
+		MainActivity.current.tabAdapter.notifyItemChanged(position);
 	}
 
 	public class TabViewHolder extends RecyclerView.ViewHolder {
@@ -356,4 +291,48 @@
 	public void removeTab(int position) {
 		notifyItemRemoved(position);
 	}
+
+	/**
+	 * Counts the videoList entries tagged with the given tab id.
+	 */
+	private int countTabVideos(int tabId) {
+		int count = 0;
+		for (int i = 0; i < BrowserFragment.currentInstance.videoList.size(); i++) {
+			if (BrowserFragment.currentInstance.videoList.get(i).getPosition() == tabId)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the download button only if a videoList entry of the WebView's tab has a page URL
+	 * equal to the WebView's current URL; hides it otherwise.
+	 */
+	private void updateDownloadButton(WebView webView) {
+		for (int i = 0; i < BrowserFragment.currentInstance.videoList.size(); i++) {
+			SiteItem siteItem = BrowserFragment.currentInstance.videoList.get(i);
+			if (webView.getId() == siteItem.getPosition() && webView.getUrl().equals(siteItem.getPageUrl())) {
+				BrowserFragment.currentInstance.downloadsButton.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		BrowserFragment.currentInstance.downloadsButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The bookmark icon follows item.getSelected, using the night or day drawable set.
+	 */
+	private void updateBookmarkButton(ThumbnailItem item) {
+		if (BrowserPrefs.isNightMode(MainActivity.current)) {
+			if (item.getSelected())
+				MainActivity.current.bookmarkButton.setImageResource(R.drawable.night_bookmark_pressed);
+			else
+				MainActivity.current.bookmarkButton.setImageResource(R.drawable.night_bookmark_unpress);
+		}else{
+			if (item.getSelected())
+				MainActivity.current.bookmarkButton.setImageResource(R.drawable.bookmark_pressed);
+			else
+				MainActivity.current.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
+		}
+	}
 }
